The complete-profile form throws away what the member has entered whenever its view is rebuilt. Rotating the phone, or returning after the system has reclaimed the app, resets the avatar, nickname, birthday and gender to fresh defaults, so a member can easily submit values they never chose. Those four entries should survive both situations, including a nickname that was deliberately cleared. A form opened for the first time must start with the same defaults as today. The country need not survive the app being reclaimed; submitting without one should still open the picker.

The defaults are written at the end of onViewCreated, with no condition around them. The nickname becomes "Sara" plus the uid stored under MY_UID, the birthday becomes today's date minus thirty years, the gender becomes 0, and the avatar becomes a random pick from avatars. savedInstanceState is passed to super and plays no part in that seeding.

onViewCreated does not mean "the form is new". Android calls it for every view the fragment gets: the first one, the one built after a rotation, and the one built when a fragment comes back from the back stack. mViewModel comes from viewModels(), so it survives a configuration change with the member's entries intact, and the seeding code then overwrites them. The form loses data that it still has in memory.

Take a member with uid 1001 on 10 June 2025. The form opens with nickname Sara1001, birthday 1995-06-10 and gender 0. The member types Mira, picks 1988-04-12, sets the gender to 1 and rotates the phone. Under the present lines the new view shows Sara1001, 1995-06-10 and 0 again, with an avatar that has probably changed too. Since these are plausible values, the member may well submit them without noticing.

Process death is the second case. When the system reclaims the app in the background, the view model goes with it, and the next start builds a new fragment and a new view model from saved instance state. Guarding the seeding alone cannot help there, because nothing is left in memory. The four values have to travel in the Bundle that the platform keeps for this purpose.

The seeding therefore belongs in onCreate, which runs once per fragment instance. That settles the back stack case without any flag: the instance is the same, onCreate does not run again, and the view model is left alone. It also means the values are in place before the layout is bound to the view model, so the bindings should read the right ones from the start.

In onCreate there are three situations to tell apart. With savedInstanceState null, the form is new and gets its defaults as it does today. With savedInstanceState present and an avatar already in mViewModel, the view model has outlived the old fragment, so I return without touching it. With savedInstanceState present and no avatar, the view model is new, so I seed the defaults and then lay the saved draft over them.

I use the avatar as the sign of a surviving view model because seeding always gives it a non-empty address, while an empty nickname is something a member can legitimately leave behind. This rests on mutableAvatar having no value, or an empty one, in a new view model. That is probably so, but it should be checked. If it were wrong, only the process death case would suffer, because a first opening has a null savedInstanceState and is seeded regardless.

Preferring the live view model over the Bundle is deliberate. The Bundle is written when the fragment stops, and a value may still arrive after that, for instance from a picture picker running on top. AvatarResultListener and DatePickedLambda both hold this fragment and probably write the chosen avatar and birthday into the same view model. If I always restored from the Bundle, such a late value would be replaced by an older one after a rotation.

The simplest alternative is to seed each field only when its value is null. It works for rotation if every live value starts as null, but a field that starts as an empty string would then never receive its default, and it still does nothing for process death. Another option is to keep the draft in SessionStore. That would outlive the form itself, so it would need clearing after a successful submit and separating by uid, which is far too much for state that should last only as long as the screen.

Restoring on top of the defaults keeps the partial cases simple. A string that is absent from the draft leaves its default in place, and the gender is overwritten only when its key is present. A cleared nickname is saved as an empty string, and getString returns that empty string rather than null, so it stays empty. Writing the live values twice in a row is harmless because onCreate runs before any view observes them.

For the member in the example, the new lines give Mira, 1988-04-12 and gender 1 after the rotation, with the same avatar, because onCreate returns early. After process death, seedDefaults first writes Sara1001, the date thirty years back, 0 and a random avatar, and restoreDraft then replaces all four with the saved values. If the member had cleared the nickname, both routes would show it empty instead of bringing Sara1001 back.

The country stays out of the draft. Its default is simply "unset", so nothing in the seeding overwrites it and it already survives a rotation along with the view model. Saving it would mean relying on the country object being parcelable or serializable, which still has to be checked. After process death it is null, and submit already handles that by opening the picker and returning before anything is posted. The comment there should mention this case, and the header comment has to stop saying that the defaults are seeded on view creation.

Little changes for the surrounding code. ProfileClickListener calls showCountryDialog and SubmitClickLambda calls submit, and both keep their signatures. The one shift in timing is that MY_UID is read in onCreate instead of a moment later in onViewCreated. The uid is probably stored at login, before this form opens, so the default nickname should come out the same.

A test should first open the form with no saved state and pin the defaults: the nickname for a known uid, the birthday thirty years back, gender 0 and an avatar from the list. It should then change all four values, recreate the fragment and expect them unchanged. A third case should start a new fragment with a new view model from the saved Bundle and expect the same four values, with an empty nickname as a variant. That last case should also confirm that submitting without a country opens the picker.

@@ -1,7 +1,10 @@
 /*
- * Fills in the rest of a new member's profile and sends it to the server as a form POST. On view
- * creation the fragment binds its layout to CompleteProfileViewModel and seeds defaults: a random
- * avatar, a nickname built from the stored uid, a birthday thirty years back and gender 0. Avatar
+ * Fills in the rest of a new member's profile and sends it to the server as a form POST. When a
+ * new form is created the fragment seeds defaults in CompleteProfileViewModel: a random avatar, a
+ * nickname built from the stored uid, a birthday thirty years back and gender 0. A recreated
+ * fragment keeps the member's own entries instead, taken from the surviving view model or, after
+ * process death, from the draft in the saved instance state. View creation only binds the layout
+ * to the view model and attaches the click listeners. Avatar
  * taps re-roll the avatar, the country field opens a picker, and the debounced submit button runs
  * submit. The view model's live values are the state shared by the bindings, the country dialog
  * callback and submit. A successful submit records registration locally and moves to MainActivity.
@@ -38,6 +41,17 @@
 
     companion object {
         /**
+         * Key of the nested bundle in the saved instance state that holds the unsent profile.
+         */
+        private const val STATE_DRAFT = "complete_profile_draft"
+
+        // Keys inside the draft bundle, one for each field that has a default.
+        private const val DRAFT_AVATAR = "avatar"
+        private const val DRAFT_NICKNAME = "nickname"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_GENDER = "gender"
+
+        /**
          * Fourteen default avatar images; both the initial pick and each tap choose one uniformly
          * at random.
          */
@@ -61,6 +75,21 @@
 
     internal val mViewModel: CompleteProfileViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Seeding always sets an avatar, so a recreated fragment that finds one is looking at a
+        // view model that survived a configuration change. Its values are at least as recent as
+        // the saved draft and must not be overwritten.
+        if (savedInstanceState != null && !mViewModel.mutableAvatar.value.isNullOrEmpty()) {
+            return
+        }
+
+        // A new form ends up with the defaults; after process death the draft replaces them.
+        seedDefaults()
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,22 +115,11 @@
             // 提交
             submitButton.setDebouncedClick { submit() }
         }
-
-        // 默认昵称
-        mViewModel.apply {
-            // The nickname is the fixed prefix followed by whatever uid the session store holds
-            // under MY_UID.
-            nickname.value = "Sara${SessionStore.openDefaultStore().getString("MY_UID", "")}"
-            // The default birthday is the current date moved back thirty years and sent as a
-            // yyyy-MM-dd string.
-            birthday.value = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
-                .time
-                .formatDate("yyyy-MM-dd")
-                .toString()
-        }
-
-        mViewModel.gender.value = 0
-        mViewModel.mutableAvatar.value = avatars.random()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, createDraft())
     }
 
     internal fun showCountryDialog() {
@@ -120,7 +138,8 @@
 
     internal fun submit() {
         // Country is the one field checked before sending; if it is unset, the picker opens again
-        // and nothing is posted.
+        // and nothing is posted. This also covers a form rebuilt from a saved draft, because the
+        // draft does not carry the country.
         if (mViewModel.country.value == null) {
             showCountryDialog()
             return
@@ -165,4 +184,48 @@
             showDialog()
         }
     }
+
+    /**
+     * Fills the view model with the values a new form starts with.
+     */
+    private fun seedDefaults() {
+        // 默认昵称
+        mViewModel.apply {
+            // The nickname is the fixed prefix followed by whatever uid the session store holds
+            // under MY_UID.
+            nickname.value = "Sara${SessionStore.openDefaultStore().getString("MY_UID", "")}"
+            // The default birthday is the current date moved back thirty years and sent as a
+            // yyyy-MM-dd string.
+            birthday.value = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
+                .time
+                .formatDate("yyyy-MM-dd")
+                .toString()
+        }
+
+        mViewModel.gender.value = 0
+        mViewModel.mutableAvatar.value = avatars.random()
+    }
+
+    /**
+     * Copies the fields that have defaults into a bundle for the saved instance state.
+     */
+    private fun createDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_AVATAR, mViewModel.mutableAvatar.value)
+        putString(DRAFT_NICKNAME, mViewModel.nickname.value)
+        putString(DRAFT_BIRTHDAY, mViewModel.birthday.value)
+        mViewModel.gender.value?.let { putInt(DRAFT_GENDER, it) }
+    }
+
+    /**
+     * Writes a saved draft over the current values. A field missing from the draft keeps its
+     * default, while an empty nickname is restored as empty.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_AVATAR)?.let { mViewModel.mutableAvatar.value = it }
+        draft.getString(DRAFT_NICKNAME)?.let { mViewModel.nickname.value = it }
+        draft.getString(DRAFT_BIRTHDAY)?.let { mViewModel.birthday.value = it }
+        if (draft.containsKey(DRAFT_GENDER)) {
+            mViewModel.gender.value = draft.getInt(DRAFT_GENDER)
+        }
+    }
 }
